When a product picked for label printing cannot be found in the local database, the menu quietly opens product selection again. The user gets no explanation and can repeat the same pick forever. The wizard should say the product was not found and stop.

Today, when the label wizard's product pick comes back under REQUEST_CODE_ETIQUETA_PRODUTO, onActivityResult reads "cod_prod", looks it up with DBProduto.getProdutoPorCodigo and hands the result to imprimirEtiquetaClick. That method treats a null product, or a product whose getCOD() is null, as "no product yet" and starts PaginaConsultaProduto for a pick again. The two cases then look identical to the wizard: a fresh click on the button, and a pick that was made but failed to resolve locally. The consultation screen probably lists products that are not in the local table yet, for example before a sync. In that case the user picks, sees the same screen reopen with no message, picks again, and gets the same result.

I want the failure handled where it happens, in onActivityResult. That is the only place that knows a code was actually chosen. I will not teach imprimirEtiquetaClick to tell the cases apart with another parameter, because its null-product path is still right for the button's first pass. When the lookup gives null, or a product without a code, the menu shows an alert with f.exibeAlerta, as the other sync-related messages in this activity do, and then returns. The alert names the code and asks for synchronization. A found product still goes straight to the quantity step.

Examples. A returned "cod_prod" of "123" that is missing locally currently reopens PaginaConsultaProduto with nothing shown. After the fix it shows "Produto 123 não encontrado. Sincronize e tente novamente." and the wizard ends on the menu. A code like "456" that resolves to a product with a COD still opens the quantity dialog exactly as before. A null or empty code still ends the flow silently, because that check is untouched.

The comments in onActivityResult and in imprimirEtiquetaClick both describe the old reopening behaviour, so both have to be corrected. A test should pin three things: an unknown code produces the alert and no new activity start; a known code reaches the quantity dialog; and the button's all-null call still opens product selection.

@@ -465,11 +465,15 @@
         } else if (requestCode == REQUEST_CODE_ETIQUETA_PRODUTO) {
             // The product picked on PaginaConsultaProduto comes back as "cod_prod"; it is looked
             // up locally and the label wizard resumes at the quantity step. A null or empty code
-            // ends the flow silently. If the lookup gives null, the wizard opens product selection
-            // again.
+            // ends the flow silently. If the lookup finds no product with a code, an alert asks
+            // for synchronization and the wizard stops instead of reopening product selection.
             String strCodProd = intent.getStringExtra("cod_prod");
             if (strCodProd != null && !strCodProd.isEmpty()) {
                 final Produto prod = DBProduto.getProdutoPorCodigo(strCodProd);
+                if (prod == null || prod.getCOD() == null) {
+                    f.exibeAlerta(this, "Produto " + strCodProd + " não encontrado. Sincronize e tente novamente.");
+                    return;
+                }
                 imprimirEtiquetaClick(prod, null, null, false, null);
 
             }
@@ -679,8 +683,8 @@
         }
 
         // "selecao" set to "s" opens the consultation screen for a pick. The chosen code returns
-        // through onActivityResult under REQUEST_CODE_ETIQUETA_PRODUTO; a product without COD also
-        // lands here.
+        // through onActivityResult under REQUEST_CODE_ETIQUETA_PRODUTO, which stops with an alert
+        // instead of coming back here when the code does not resolve to a product with COD.
         if (produto == null || produto.getCOD() == null) {
             Bundle b = new Bundle();
             b.putString("selecao", "s");
